The row limit in the filter list applies only to the top level. Children of a value are always listed in full, so a parent with a long child list pushes the other filters far down the screen. The limit is also fixed when the list is created, so a screen that wants to offer "show all" has to build a new list. Screens should be able to cap child lists at every level, and to reveal or hide the rows beyond both caps on the existing list. Screens that ask for neither must behave as today.

The adapter takes one `limit`, and `getItemCount` trims the list to it unless it equals `LIMIT_INFINITE`. When a row has children, `bind` builds another `DistinctWithChildrenAdapter` and passes a literal 0 as its `limit`, so a nested list is never trimmed. The caller has no way to influence that 0. Because `limit` is a `val`, there is also no way to lift the top-level cap once the adapter exists.

Both gaps concern the same thing, namely how much of the tree is shown. If I added only a cap for children, the children past it would become unreachable, because the nested adapters are created inside `bind` and the screen holds no reference to them. The cap therefore needs a switch on the outer adapter that reaches every level. I add a `childLimit` constructor parameter and a mutable `isExpanded` property.

`childLimit` defaults to `LIMIT_INFINITE`, so a call with two arguments still compiles and still gets complete child lists. The holder receives the value and passes it to the nested adapter twice, once as that adapter's own `limit` and once as its `childLimit`. That way grandchildren are capped by the same number as children, which fits a class that renders every level itself. I considered reusing `limit` for children, but that would shorten child lists on every screen that already passes a non-zero `limit`.

For the switch, making `limit` a `var` is the obvious alternative. It would force the screen to remember the original number in order to collapse again, and it would say nothing about the nested lists. A boolean that suspends both caps leaves the configured numbers alone. `getItemCount` only needs one more condition, `!isExpanded`, so the trimming itself stays as it is, including the harmless case where the list length equals `limit`.

The setter has to tell `RecyclerView` exactly what changed. It reads `itemCount` before and after assigning the field, then reports the difference as an insertion or a removal at the end of the list. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, and each bind of a row with children creates a fresh nested adapter and layout manager. Assigning the value that is already set returns early and notifies nothing.

Rows that are on screen both before and after still need to hear about the change, because their nested lists must open or close too. I notify that shared range with a payload, and the payload overload of `onBindViewHolder` answers it by setting `isExpanded` on the nested adapter already in the row. The nested setter does the same for its own rows, so the state travels down the tree without a full bind at any level. This also avoids resetting the nested list of a parent the user has opened. Any other notification goes to `super`, which performs the ordinary bind.

A payload only reaches holders that are attached. A row that scrolls in later, or one revealed by the expansion itself, goes through the ordinary bind, so `bind` must carry the state as well. It sets `isExpanded` on the new nested adapter before the adapter is attached and before `submitList` is called, when that adapter is still empty. If only the payload path knew about the state, a parent scrolled into view after "show all" would show a trimmed child list beside neighbours that are complete.

Take `limit` 5, `childLimit` 10, a list of 12 values, and a first value with 30 children. Under the present lines the outer adapter shows 5 rows, the first row's nested adapter gets limit 0 and reports 30, and nothing can reveal the other 7 values. Under the new lines the outer adapter still starts with 5 rows and the nested one reports 10. Setting `isExpanded` to true sends a payload change for rows 0 to 4 and an insertion of 7 rows at position 5. The nested adapter then sends a change for its first 10 rows and an insertion of 20 at position 10. Setting it back to false removes the same ranges.

With the default `childLimit` and `isExpanded` left false, the nested adapter receives 0 for both limits, and the extra condition in `getItemCount` is always true, so the row counts match today's. If nothing is over a cap, as with 3 values and `limit` 5, toggling changes no counts and only sends the payload to 3 rows. Collapsing can hide a selected row that lies past a cap, just as `limit` already does at the top level. It only changes what is shown and does not touch the `Values` objects.

A test should pin down the counts and notifications from the example, in both directions, and check that assigning the same value twice notifies once. It should also check that a two-argument adapter reports 30 children for that first value, and that a parent bound only after expansion gets a complete child list. A tree with three levels is worth covering too, because that is where forgetting to pass `childLimit` on would show up.

@@ -2,7 +2,8 @@
  * Lists filter Values where each value may carry its own list of children. Binding a value with
  * children builds a new DistinctWithChildrenAdapter for them inside the row, so this same class
  * renders every level of the tree. The parent row's checkbox switches the nested list's
- * visibility. The row cap and the name/selected diffing work as in the flat distinct list.
+ * visibility. The row cap and the name/selected diffing work as in the flat distinct list. Nested
+ * lists have a cap of their own, childLimit, and isExpanded lifts both caps for the whole tree.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.filters
 
@@ -19,8 +20,27 @@
 
 class DistinctWithChildrenAdapter(
     val lifecycleOwner: LifecycleOwner,
-    val limit: Int
+    val limit: Int,
+    val childLimit: Int = LIMIT_INFINITE
 ) : ListAdapter<Values, DistinctWithChildrenAdapter.DistinctViewHolder>(DiffCallback()) {
+
+    // While true, limit and childLimit are both ignored and every row of the tree is listed
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Rows present both before and after only pass the new state on to their children
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_EXPANDED)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistinctViewHolder {
         val binding = ViewDistinctWithChildrenBinding.inflate(
@@ -28,35 +48,56 @@
             parent,
             false
         )
-        return DistinctViewHolder(binding, lifecycleOwner)
+        return DistinctViewHolder(binding, lifecycleOwner, childLimit)
     }
 
     override fun onBindViewHolder(holder: DistinctViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isExpanded)
+    }
+
+    override fun onBindViewHolder(
+        holder: DistinctViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // The value itself is unchanged, so the row keeps its nested adapter
+            holder.setChildrenExpanded(isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         var itemCount = super.getItemCount()
-        // Nothing is cut when limit is LIMIT_INFINITE (0). Otherwise a list longer than limit is
-        // trimmed to its first limit rows.
-        if (itemCount >= limit && limit != LIMIT_INFINITE) itemCount = limit
+        // Nothing is cut when limit is LIMIT_INFINITE (0) or the adapter is expanded. Otherwise a
+        // list longer than limit is trimmed to its first limit rows.
+        if (itemCount >= limit && limit != LIMIT_INFINITE && !isExpanded) itemCount = limit
 
         return itemCount
     }
 
     class DistinctViewHolder(
         val binding: ViewDistinctWithChildrenBinding,
-        val lifecycleOwner: LifecycleOwner
+        val lifecycleOwner: LifecycleOwner,
+        val childLimit: Int = LIMIT_INFINITE
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(value: Values): ViewDistinctWithChildrenBinding {
+        // Does nothing for a row that has no nested adapter
+        fun setChildrenExpanded(isExpanded: Boolean) {
+            val adapter = binding.recycler.adapter as? DistinctWithChildrenAdapter
+            adapter?.isExpanded = isExpanded
+        }
+
+        fun bind(value: Values, isExpanded: Boolean = false): ViewDistinctWithChildrenBinding {
             binding.value = value
             binding.lifecycleOwner = lifecycleOwner
 
             if (value.children?.isNotEmpty() == true) {
-                // Children get limit 0, which is LIMIT_INFINITE, so every child is shown. Each
-                // bind creates a fresh nested adapter and layout manager.
-                val adapter = DistinctWithChildrenAdapter(lifecycleOwner, 0)
+                // childLimit caps the children and is handed on, so deeper levels get the same
+                // cap. Each bind creates a fresh nested adapter and layout manager.
+                val adapter = DistinctWithChildrenAdapter(lifecycleOwner, childLimit, childLimit)
+                adapter.isExpanded = isExpanded
                 binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.recycler.adapter = adapter
                 adapter.submitList(value.children)
@@ -92,6 +133,9 @@
 
     companion object {
         const val LIMIT_INFINITE = 0
+
+        // Marks a row change that only concerns isExpanded
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
 }
